Every placeholder call in the Google games service repeats the same toast call with the same display flag. Calls that carry an argument also each spell out the " : " separator between the action and its value. Any change to how these stand-in requests are reported, such as the flag or the message layout, has to be made in a dozen places and can easily be missed in one. Reporting should go through a single point in the class. Every message users see today must stay character for character the same, including the odd "Unlock Google LeaderBoards" wording.

Each request method in GoogleService does the same thing: it builds a string and passes it to CommonUtil.Toast with true as the second argument. This covers init, the achievement calls, the leaderboard calls, the cloud calls and sign-in and sign-out. Six of these add an argument after a literal " : ". Those are incrementAchievement, unlockAchievement, submitScore, showLeaderBoards, loadFromCloud and saveToCloud. The flag and the separator are therefore repeated in every method, and nothing ties them together.

The cause is simply that each method was written on its own. Because the class is a stand-in that only reports what was asked of it, those repeated lines are nearly its whole body. If the display flag ever needs to differ, or the layout of the argument changes, every method has to be touched by hand.

I want two private helpers in the class. toast(String message) is the only place that calls CommonUtil.Toast with true. toast(String message, Object detail) builds message + " : " + detail and hands it to the first. Every method then states only what it is doing and which value goes with it. I take Object for the detail so that one overload covers the String ids, the long score, the int cloud index and the String cloud data. String concatenation turns these into text the same way the inline code does now, so the output cannot drift.

Other shapes are possible. I could fold "Google" into a prefix inside the helper, but the word sits in different positions in the messages ("Show Google Achievements", "Load from Google cloud", "SignIn Google account"), so that would force rewording. I could also pass a format string, but that adds parsing for no gain and risks changing how the long and int values print. The two-overload version keeps every existing message reproducible exactly.

incrementAchievement needs care. Its text is "Increment Google Achievement : " + achievementID + " by " + numSteps. I keep that shape by passing achievementID + " by " + numSteps as the detail. The helper then puts " : " in front of it, giving the same string. For example, with "ach_1" and 3 steps the present code shows "Increment Google Achievement : ach_1 by 3", and the new code builds "Increment Google Achievement" + " : " + "ach_1 by 3", which is the same text. For submitScore with any leaderboard id and score 1500, both versions show "Submit Google Score : 1500". The leaderboard id still does not appear, so the comment above that method stays true. saveToCloud(2, "abc") still shows "Save to Google cloud : abc" and not the slot index, which keeps its comment accurate as well.

For edge cases, a null argument is concatenated as "null" both today and through the Object overload, so unlockAchievement(null) still shows "Unlock Google LeaderBoards : null". The mislabelled unlock message is user-visible text. This refactor leaves it as it is, and correcting it would be a separate decision. Overload resolution is unambiguous: calls with one String pick toast(String), and two-argument calls box any primitive and pick the Object overload. init keeps its order. It toasts first, then logs a null activity and stores it, so the callers that obtain the instance and call init with the activity see nothing different. loadAchievements still toasts before answering the listener. hasAuthorised and GetInstance are untouched.

Nothing outside the class has to change. The helpers are private, and every public method keeps its name and signature. I place the helpers just above the private constructor, with a short comment each, in the file's tab indentation and brace style.

A test should pin down the exact strings passed to CommonUtil.Toast for each public method, probably by capturing calls to it. It should check that the second argument is always true, cover the composed increment message, and confirm that a null argument still yields the text "null" in the message.

@@ -60,7 +60,7 @@
 	
 	public boolean init(Activity parentActivity)
 	{
-		CommonUtil.Toast("Initialize Google Service", true);
+		toast("Initialize Google Service");
 		
 		// A null activity is only logged, then stored anyway, and init still returns true.
 		if(parentActivity == null){
@@ -78,12 +78,12 @@
 
 	public void showAchievements()
 	{
-		CommonUtil.Toast("Show Google Achievements", true);
+		toast("Show Google Achievements");
 	}
 	
 	public void incrementAchievement(String achievementID, int numSteps)
 	{
-		CommonUtil.Toast("Increment Google Achievement : " + achievementID + " by " + numSteps, true);
+		toast("Increment Google Achievement", achievementID + " by " + numSteps);
 	}
 	
 	/**
@@ -91,13 +91,13 @@
 	 */
 	public void loadAchievements(OnAchievementLoadedListener listener)
 	{
-		CommonUtil.Toast("Load Google Achievements", true);
+		toast("Load Google Achievements");
 		listener.onAchievementLoaded();
 	}
 	
 	public void unlockAchievement(String achievementID)
 	{
-		CommonUtil.Toast("Unlock Google LeaderBoards : " + achievementID, true);
+		toast("Unlock Google LeaderBoards", achievementID);
 	}
 	
 	
@@ -106,24 +106,24 @@
 	 */
 	public void submitScore(String leaderboardID, long score)
 	{
-		CommonUtil.Toast("Submit Google Score : " + score, true);
+		toast("Submit Google Score", score);
 	}
 
 	public void showAllLeaderBoards()
 	{
-		CommonUtil.Toast("Show Google All LeaderBoards", true);
+		toast("Show Google All LeaderBoards");
 	}
 	
 	public void showLeaderBoards(String leaderboardID)
 	{
-		CommonUtil.Toast("Show Google LeaderBoards : " + leaderboardID, true);
+		toast("Show Google LeaderBoards", leaderboardID);
 	}
 	
 	
 	//cloud load
 	public void loadFromCloud(int cloudIndex)
 	{
-		CommonUtil.Toast("Load from Google cloud : " + cloudIndex, true);
+		toast("Load from Google cloud", cloudIndex);
 	}
 	
 	
@@ -131,21 +131,38 @@
 	public void saveToCloud(int cloudIndex, String cloudData)
 	{
 		// The toast shows the data, not the slot index.
-		CommonUtil.Toast("Save to Google cloud : " + cloudData, true);
+		toast("Save to Google cloud", cloudData);
 	}
 	
 	
 	public void signIn()
 	{
-		CommonUtil.Toast("SignIn Google account", true);
+		toast("SignIn Google account");
 	}
 	
 	
 	public void signOut()
 	{
-		CommonUtil.Toast("SignOut Google account", true);
+		toast("SignOut Google account");
 	}
 	
+	
+	/**
+	 * Shows a request as a toast; every placeholder call reports through here so the display
+	 * flag is set in one place.
+	 */
+	private static void toast(String message)
+	{
+		CommonUtil.Toast(message, true);
+	}
+	
+	/**
+	 * Shows a request together with its argument, as "message : detail".
+	 */
+	private static void toast(String message, Object detail)
+	{
+		toast(message + " : " + detail);
+	}
 	
     /**
      * Private, so instances come only from GetInstance.
